The order list screen states its five pages in three separate places: a hand-written run of five tab lookups, an array of five identical fragment classes that only exists to be counted, and a reflective factory with three catch blocks that can hand back null. Adding, removing or reordering a tab means touching several spots that must stay in step, and the reflection hides simple construction behind needless error paths. The screen should work exactly as it does now: same five pages, same arguments and tab indexes, same tabs. The page count should come from a single list of tabs.

Today the activity builds its pages from two parallel sources. `initViews` fills `tabViews` with five consecutive `findViewById` calls, one per `order_list_fragN_item` id. Separately, `OrderPagerAdapter` holds `fragmentClasses`, an instance-initialised array with `MyOrderFragment.class` written out five times, and `getCount` returns that array's length. The Javadoc on that field even has to say that its five entries are meant to match the five tab views. Nothing enforces that match; it is kept up by hand.

The array carries no information beyond its length. Every entry is the same class, and `getItem` already casts the new instance to `MyOrderFragment` to call `setTabIndex`, so the code already assumes that every page is that class. Because the instance comes from `Class.newInstance()`, `getItem` has to catch `InstantiationException` and `IllegalAccessException`, and it also catches `IllegalArgumentException`. Each handler prints a stack trace and falls through to `return fragment`, which is still null. A null page from a `FragmentPagerAdapter` would only fail later and somewhere else, so these handlers hide a failure rather than deal with it.

I want one authoritative list: a static array of the five tab view ids in page order. `initViews` loops over it to collect the `TextView`s, and `getCount` returns its length. The tabs and the page count can then no longer drift apart, because both come from the same array. Adding a sixth page means adding one id there (and its view in the layout). Nothing else in the activity or adapter changes.

For `getItem` I plan to construct `new MyOrderFragment()` directly and type the local as `MyOrderFragment`, so the cast disappears. The bundle keeps the key "orderType" with the position as its value, and `setTabIndex(position)` is still called. The method returns the same kind of object as before, so the `Fragment` return type holds. Since `newInstance()` on that class apparently succeeds today, its no-argument constructor is probably public, which is what a direct `new` needs. That should be confirmed when it compiles, but fragments must have such a constructor anyway for the framework to recreate them.

One alternative the code suggests is to keep `fragmentClasses` and just derive the tab list from it, or to keep reflection so that different fragment classes could be mixed in later. I reject both. The cast to `MyOrderFragment` already rules out mixing classes, and building an array of `Class` objects only to count it is the awkwardness I want gone. Another option is to keep the five explicit `findViewById` lines and only change `getCount` to `tabViews.size()`. But `getCount` lives on the adapter, which is created in `initViewPager` before `tabViews` exists, so a static id array is the cleaner shared source. It needs no particular order of initialisation.

The ordering comment in `initViews` still holds: the pager is created first and `initTabs` receives it together with the filled list. The loop keeps the same order as the explicit calls, frag0 through frag4, so `ViewPagerTab` gets the same views in the same order. The file-level comment speaks of five pages, each receiving its index as "orderType" and as its tab index. That stays true, because the id array has five entries.

The comment in `onStatusChanged` says only 0 to 4 map to existing pages. I will restate that bound in terms of the id array's length, so it stays correct if a tab is ever added. The behaviour of `setCurrentItem(status)` itself does not change, and I add no clamping, since that would be a separate decision about out-of-range statuses.

Example: `getItem(2)` currently creates a `MyOrderFragment` by reflection, gives it a bundle with "orderType" = 2 and calls `setTabIndex(2)`. With the new lines it creates the same fragment type with the same argument and tab index, only without reflection. `getCount()` currently returns `fragmentClasses.length`, which is 5. Afterwards it returns `TAB_IDS.length`, also 5. The single difference is on the failure path: the old code could return null when instantiation failed, and the new code has no such path.

Callers only use the static `start(Context)` method, which I leave alone. The class still implements `MyOrderFragment.OrderStatusListener` with the same method, and the adapter's constructor signature does not change. No stored format or protocol is involved. "orderType" is an in-process argument key that the fragment probably reads, and it stays as it is. The `ArrayList` and `List` imports remain in use. No new import is needed, because `MyOrderFragment` is already imported.

A test should pin down that the adapter reports as many pages as there are tab views, that each page at position n carries "orderType" equal to n, and that the tab list handed to `ViewPagerTab` is frag0 to frag4 in that order. Switching pages through `onStatusChanged` with a status of 3 should still land on the fourth page.

@@ -30,6 +30,17 @@
 	private OrderPagerAdapter pagerAdapter;
 	private List<TextView> tabViews;
 
+	/**
+	 * One tab view per page, in page order. Its length fixes the number of pages.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.order_list_frag0_item,
+			R.id.order_list_frag1_item,
+			R.id.order_list_frag2_item,
+			R.id.order_list_frag3_item,
+			R.id.order_list_frag4_item,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +54,9 @@
 		// The pager must be created first, because initTabs hands it to ViewPagerTab.
 		initViewPager();
 		tabViews = new ArrayList<>();
-		tabViews.add((TextView) findViewById(R.id.order_list_frag0_item));
-		tabViews.add((TextView) findViewById(R.id.order_list_frag1_item));
-		tabViews.add((TextView) findViewById(R.id.order_list_frag2_item));
-		tabViews.add((TextView) findViewById(R.id.order_list_frag3_item));
-		tabViews.add((TextView) findViewById(R.id.order_list_frag4_item));
+		for (int id : TAB_IDS) {
+			tabViews.add((TextView) findViewById(id));
+		}
 		initTabs();
 	}
 
@@ -58,7 +67,8 @@
 
 	@Override
 	public void onStatusChanged(int status) {
-		// The status is used directly as the page index, so only 0 to 4 map to existing pages.
+		// The status is used directly as the page index, so only 0 to TAB_IDS.length - 1 map to
+		// existing pages.
 		viewPager.setCurrentItem(status);
 	}
 
@@ -75,54 +85,28 @@
 
 	class OrderPagerAdapter extends android.support.v4.app.FragmentPagerAdapter{
 
-		/**
-		 * Five entries fix getCount at 5, one per tab view collected in initViews.
-		 */
-		private Class[] fragmentClasses;
-
-		{
-			fragmentClasses = new Class[]{
-					MyOrderFragment.class,
-					MyOrderFragment.class,
-					MyOrderFragment.class,
-					MyOrderFragment.class,
-					MyOrderFragment.class,
-			};
-		}
-
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			try
-			{
-				// A new fragment is created by reflection for each getItem call. If any caught
-				// exception occurs, null is returned. The cast to MyOrderFragment holds because
-				// every entry is that class.
-				fragment = (Fragment) fragmentClasses[position].newInstance();
-				Bundle bundle = new Bundle();
-				bundle.putInt("orderType", position);
-				fragment.setArguments(bundle);
-				((MyOrderFragment) fragment).setTabIndex(position);
-			} catch (InstantiationException e)
-			{
-				e.printStackTrace();
-			} catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			} catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
+			// Every page is a new MyOrderFragment that gets its index both as the "orderType"
+			// argument and as its tab index.
+			MyOrderFragment fragment = new MyOrderFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("orderType", position);
+			fragment.setArguments(bundle);
+			fragment.setTabIndex(position);
 			return fragment;
 		}
 
+		/**
+		 * One page per tab view collected in initViews.
+		 */
 		@Override
 		public int getCount() {
-			return fragmentClasses.length;
+			return TAB_IDS.length;
 		}
 	}
 }
